The display settings screen has no way back to the shipped defaults. A user who has flipped several of the six options has to remember which ones were on out of the box and toggle each back by hand. Two options (alternative image text and same-station) start on and the others start off, so this is easy to get wrong. Add a reset action to the screen's action bar menu. It should put every option back to its default and keep labels, switches and stored preferences consistent. It must not pop up the same-station explanation as a side effect.

Today the screen reads each of its six options from the default SharedPreferences in onCreate. The fallback value for each is written as a literal inside the corresponding getBoolean call: false for design_1line, top_cardinfo, before_after and use_seqno, and true for image_alt and same_station. Those literals are the only record of what "default" means for this screen. Nothing else in the class can use them, so there is no way to return to them except by knowing them and flipping switches one at a time.

The options menu handling is minimal. onOptionsItemSelected only knows android.R.id.home, which calls finish(). The class never builds a menu of its own, so the action bar shows the up arrow and nothing else. That is the natural place for a reset action. It needs no new layout or resource, because an item can be added in code through Menu.add with a plain title. The class already uses plain literal texts such as "OFF", "ON" and "OK" alongside its string resources, so a literal title fits.

Before anything can be reset, the defaults have to live in one place. I will pull them into a private static final DEFAULT_STATES array in the same order as settingStates, and make each of the six getBoolean calls in onCreate read its fallback from that array. If I left the literals in onCreate and copied them into the reset code, the two could drift apart. A later change to one default would then make "reset" disagree with what a fresh install shows. The existing comments next to the image_alt and same_station rows still hold, because those two entries in the array are true. I will extend the row-0 comment so it says where the defaults come from.

The reset also needs to reach each switch by position. I will add a SWITCH_IDS array holding the six switch ids in settingStates order. The R.id values are already usable as switch case labels in onCheckedChanged, so they are compile-time constants and work in a static initializer.

The reset itself should not duplicate the work onCheckedChanged already does. Each case there sets the array slot, rebuilds the label's ON/OFF line and commits the preference. Rather than repeat all three steps six more times, resetToDefaults just calls setChecked(DEFAULT_STATES[i]) on each switch while its listener is attached. CompoundButton only fires the listener when the checked state actually changes. So a switch that moves goes through exactly the same path as a user tap, and a switch already at its default is left alone. Label taps already rely on this: onClick calls toggle() and lets the listener do the saving.

Another approach would be to clear the six keys from preferences and recreate the activity, so onCreate reloads everything. That restarts the screen visibly and throws away the scroll position. It also leaves settingStates stale between the clear and the reload, and it depends on onCreate's attach order to avoid firing listeners. Driving the switches directly keeps the screen in place and keeps one code path for writing a setting.

The same-station dialog is the main edge case. onCheckedChanged shows the explanation only when switch_setting_same_station becomes unchecked. Its default is true, so a reset can only ever turn it on or leave it on, and the dialog never appears during a reset. That matters because the dialog builds its title through MainActivity.nfcReader, and a reset should not depend on that field any more than it must. The other five options have no side effects beyond the label and the commit.

Take an example. The stored values are design_1line true, image_alt false, same_station false, and the rest false. Today that state can only be undone by three separate taps. With the new item, design_1line goes from checked to unchecked: settingStates[0] becomes false, the label reads OFF, and false is committed. image_alt goes to checked: settingStates[4] becomes true, the label reads ON, and true is committed. same_station goes to checked with its label ON and true committed, and there is no dialog because isChecked is true. The other three switches are already false and fire nothing.

A second example is a fresh install where no key has been stored. onCreate reads DEFAULT_STATES for every row, which gives the same values the literals gave before: four OFF, two ON. Choosing reset changes no switch, so nothing is committed and no key gets written. That is fine because the fallback and the reset target are the same array.

The menu item gets its own id, MENU_ID_RESET, set to 1, and is added in onCreateOptionsMenu, which returns true so the menu is shown. With no show-as-action flag it stays in the overflow, so reaching it takes two deliberate taps. I am not adding a confirmation dialog. The action is easy to undo switch by switch and touches only this screen's six preferences. The id cannot collide with android.R.id.home, and because it is a constant it can be a case label in onOptionsItemSelected next to the home case. That method's leading comment has to name the new item as well, since it currently says every item other than home goes to the superclass.

Nothing callers rely on changes. SettingActivity still starts the activity by class, settingStates keeps its name, size and order, and the preference keys and their stored format are untouched. The only new import is android.view.Menu, next to the existing MenuItem import.

A test should open the activity with a mix of stored values, select the reset item, and then check three things for all six indices: settingStates matches the defaults, each switch's checked state matches, and the preferences hold the defaults for every option that had differed. It should also check that no dialog is showing afterwards, even when same_station started out false. A second case should run reset on a screen already at defaults and confirm that no preference key was written.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,26 @@
 	 * all six from preferences each time the screen opens.
 	 */
 	static boolean[] settingStates = new boolean[6];	// 0:design_1line, 1:top_cardinfo, 2:before_after, 3:use_seqno, 4:image_alt, 5:same_station
+
+	/**
+	 * Value each option takes when nothing has been stored yet, in the same order as
+	 * settingStates. onCreate reads these as the preference defaults and the reset item in the
+	 * action bar restores them.
+	 */
+	private static final boolean[] DEFAULT_STATES = { false, false, false, false, true, true };
+
+	/** Switch ids in the same order as settingStates. */
+	private static final int[] SWITCH_IDS = {
+		R.id.switch_setting_design_1line,
+		R.id.switch_setting_top_cardinfo,
+		R.id.switch_setting_before_after,
+		R.id.switch_setting_use_seqno,
+		R.id.switch_setting_image_alt,
+		R.id.switch_setting_same_station,
+	};
+
+	/** Menu item id for restoring every option to its default value. */
+	private static final int MENU_ID_RESET = 1;
 
 	@Override
 	public void onClick(View view) {
@@ -170,8 +191,9 @@
 		Switch zwitch = null;
 
 		// The stored value goes into the array first because the label text built next reads the
-		// array. The first four options default to false.
-		settingStates[0] = preference.getBoolean("setting_design_1line", false);
+		// array. Defaults come from DEFAULT_STATES, so the reset item restores the same values;
+		// the first four options default to false.
+		settingStates[0] = preference.getBoolean("setting_design_1line", DEFAULT_STATES[0]);
 		text = (TextView) findViewById(R.id.text_setting_design_1line);
 		text.setText(Html.fromHtml("<b>" + getString(R.string.setting_design_1line)
 				+ "</b><br><small>" + (!settingStates[0] ? "OFF" : "ON") + "</small>"));
@@ -188,7 +210,7 @@
 			zwitch.setBackgroundResource(R.drawable.background_ripple);
 		}
 
-		settingStates[1] = preference.getBoolean("setting_top_cardinfo", false);
+		settingStates[1] = preference.getBoolean("setting_top_cardinfo", DEFAULT_STATES[1]);
 		text = (TextView) findViewById(R.id.text_setting_top_cardinfo);
 		text.setText(Html.fromHtml("<b>" + getString(R.string.setting_top_cardinfo)
 				+ "</b><br><small>" + (!settingStates[1] ? "OFF" : "ON") + "</small>"));
@@ -201,7 +223,7 @@
 			zwitch.setBackgroundResource(R.drawable.background_ripple);
 		}
 
-		settingStates[2] = preference.getBoolean("setting_before_after", false);
+		settingStates[2] = preference.getBoolean("setting_before_after", DEFAULT_STATES[2]);
 		text = (TextView) findViewById(R.id.text_setting_before_after);
 		text.setText(Html.fromHtml("<b>" + getString(R.string.setting_before_after)
 				+ "</b><br><small>" + (!settingStates[2] ? "OFF" : "ON") + "</small>"));
@@ -214,7 +236,7 @@
 			zwitch.setBackgroundResource(R.drawable.background_ripple);
 		}
 
-		settingStates[3] = preference.getBoolean("setting_use_seqno", false);
+		settingStates[3] = preference.getBoolean("setting_use_seqno", DEFAULT_STATES[3]);
 		text = (TextView) findViewById(R.id.text_setting_use_seqno);
 		text.setText(Html.fromHtml("<b>" + getString(R.string.setting_use_seqno)
 				+ "</b><br><small>" + (!settingStates[3] ? "OFF" : "ON") + "</small>"));
@@ -228,7 +250,7 @@
 		}
 
 		// Unlike the four rows above, this option defaults to true.
-		settingStates[4] = preference.getBoolean("setting_image_alt", true);		// 画像の代替テキスト
+		settingStates[4] = preference.getBoolean("setting_image_alt", DEFAULT_STATES[4]);		// 画像の代替テキスト
 		text = (TextView) findViewById(R.id.text_setting_image_alt);
 		text.setText(Html.fromHtml("<b>" + getString(R.string.setting_image_alt)
 				+ "</b><br><small>" + (!settingStates[4] ? "OFF" : "ON") + "</small>"));
@@ -243,7 +265,7 @@
 
 		// Same-station also defaults to true. Because its listener is attached only after
 		// setChecked, a stored false does not open the dialog when the screen opens.
-		settingStates[5] = preference.getBoolean("setting_same_station", true);
+		settingStates[5] = preference.getBoolean("setting_same_station", DEFAULT_STATES[5]);
 		text = (TextView) findViewById(R.id.text_setting_same_station);
 		text.setText(Html.fromHtml("<b>" + getString(R.string.setting_same_station)
 				+ "</b><br><small>" + (!settingStates[5] ? "OFF" : "ON") + "</small>"));
@@ -259,17 +281,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reset item is added in code; without a show-as-action flag it stays in the
+		// overflow menu.
+		menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// The home (up) item closes this screen and returns true to mark the event handled; any
-		// other item is passed to the superclass.
+		// The home (up) item closes this screen and the reset item restores the defaults; both
+		// return true to mark the event handled, and any other item is passed to the superclass.
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ID_RESET:
+			resetToDefaults();
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * Puts every option back to its default. Each switch goes through setChecked with its
+	 * listener attached, so a switch whose state actually changes updates settingStates, its
+	 * label and the stored preference in onCheckedChanged; a switch already at its default fires
+	 * nothing. Same-station defaults to true, so a reset never opens its explanatory dialog.
+	 */
+	private void resetToDefaults() {
+		for (int i = 0; i < SWITCH_IDS.length; i++)
+			((Switch) findViewById(SWITCH_IDS[i])).setChecked(DEFAULT_STATES[i]);
+	}
+
 }
